Preview videos in the preset list have no way to be paused. Once a row's TextureView has a surface, its MediaPlayer is prepared and loops until that surface is destroyed. That happens only when the row leaves the window, not when the screen goes to the background. The hosting screen therefore cannot stop the looping clips while it is paused or covered, and they keep decoding.

The adapter should offer a simple on/off option to pause and resume all preview videos. While the option is on, any row that is bound or becomes visible must also stay still.

Today every row that has a video gets a MediaPlayer as soon as its TextureView surface is available. This happens either through the surface listener callback or directly in onBindViewHolder when the surface already exists. onSurfaceTextureAvailable creates the player, sets the data source, attaches a LoopingPreparedListener and calls prepareAsync. Once preparation finishes, playback loops on its own. The only thing that stops a player is onSurfaceTextureDestroyed, which stops, resets and releases it.

The adapter keeps no reference to its holders, so nothing outside a holder can reach a running player. The hosting activity builds the adapter with new VisPresetAdapter(visCount) and fills it through addPreset. It has the adapter but nothing to call on it for playback. When the activity stops, its views remain attached and the TextureViews keep their surfaces, so the clips keep looping in the background. The same holds when a dialog or another activity partly covers the list. This is the gap I want to close with one adapter-level switch.

I considered a few ways to do it. The first is to let the activity walk the RecyclerView's children and reach into each holder's public player field. That spreads MediaPlayer state handling into the activity, and it still does not cover a row that is bound or becomes visible while the screen is meant to be paused. That row would start looping through the prepared listener anyway.

The second is to release all players on pause and rebuild them on resume. That costs a full re-prepare of every clip and resets playback position. The flag approach is smaller: the adapter remembers whether playback is paused, pauses or starts the players it can reach when the flag flips, and makes a freshly prepared player respect the flag before it starts.

To reach the players, the adapter needs the set of holders that can own one. A TextureView that is detached from its window destroys its surface, and that already releases the player through onSurfaceTextureDestroyed. Tracking only attached holders is therefore enough. I override onViewAttachedToWindow and onViewDetachedFromWindow to keep an ArrayList of attached PresetViewHolders, with a contains check so a holder is never listed twice.

I prefer this to collecting holders in onCreateViewHolder. That approach would keep holders the RecyclerView has discarded from its pool, and with them their views and context.

Preparation is asynchronous, which is the subtle part. If the flag is set while a player is still preparing, the prepared listener would start it a moment later regardless. The listener therefore has to consult the flag. The file attaches an external LoopingPreparedListener, whose code lives elsewhere and cannot read the adapter's state. The holder, however, already implements MediaPlayer.OnPreparedListener with an onPrepared that sets looping and starts. That is probably what LoopingPreparedListener does too.

I switch the player to the holder itself as prepared listener. In onPrepared the holder marks the player prepared, always enables looping, and starts it only when the adapter is not paused. Because PresetViewHolder is an inner, non-static class, it can read the adapter's playbackPaused field directly. LoopingPreparedListener stays where it is; it is simply no longer referenced from here.

MediaPlayer only allows pause and start in certain states. Calling pause on a player that is still preparing, or on one whose setDataSource threw, raises IllegalStateException. The existing catch block deliberately leaves such a failed player assigned until the surface goes away. So the holder gets a playerPrepared flag. onSurfaceTextureAvailable clears it right after creating a new player, onPrepared sets it, and onSurfaceTextureDestroyed clears it when it releases the player.

The holder's pausePlayback and resumePlayback act only when player is non-null and playerPrepared is true. They also check isPlaying so they never pause a paused player or start a running one. A player that is still preparing is skipped by both, and its onPrepared then applies whatever the flag says at that moment.

Two short examples. First, take a list whose first row shows the start video and where the screen calls setPlaybackPaused(true) after that row's player has prepared. Today there is no such call: the clip keeps looping until the row leaves the window. With the option, the attached holder has playerPrepared true and isPlaying true, so it pauses. A later setPlaybackPaused(false) finds it prepared and not playing and starts it again from where it stopped.

Second, suppose the flag is true and a recycled holder is rebound to a different video. The existing code releases the old player because the Uri differs, then creates a new one if the surface is available. Today that new player would start as soon as it is prepared. With the option, onPrepared sees playbackPaused and leaves it prepared but stopped, ready for the next resume.

Rows without a video are unaffected. onBindViewHolder still calls onSurfaceTextureDestroyed(null) and clears the listener, so player is null and both holder methods do nothing. setPlaybackPaused returns early when the value does not change, so repeated calls from an activity's onPause and onStop are harmless. The default is false, so a caller that never touches the option sees exactly today's behaviour, including everything the existing activity test asserts about item count, pictures and rows.

Two comments need updating. The one in onBindViewHolder says "so playback starts here", which is no longer true while paused: the player is created there but may wait. The one in onSurfaceTextureAvailable names LoopingPreparedListener as the starter. I also extend the class Javadoc to describe the option, and give the new fields short comments in the file's style.

A test should pin down four things. After setPlaybackPaused(true), a prepared player reports isPlaying false. A row bound while paused is prepared but not started. setPlaybackPaused(false) starts both. Toggling while a player is still preparing throws nothing. isPlaybackPaused should mirror the last value set, so the activity can check it instead of keeping its own copy.

@@ -27,6 +27,10 @@
 /**
  * presets and packageNames are parallel lists indexed by adapter position. Within this class, only
  * addPreset appends to them, and it appends to both.
+ *
+ * Preview videos loop on their own once prepared. setPlaybackPaused lets the hosting screen hold
+ * them still, for example while it is in the background, and start them again afterwards. While
+ * paused, rows that are bound or become visible prepare their video but do not start it.
  */
 public final class VisPresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<String> packageNames;
@@ -34,9 +38,16 @@
 
     public final int visCount;
 
+    // Holders attached to the RecyclerView. Only these can own a player, because a detached
+    // TextureView destroys its surface and onSurfaceTextureDestroyed releases the player.
+    private final ArrayList<PresetViewHolder> attachedHolders;
+    // While true, prepared players are kept paused instead of looping.
+    private boolean playbackPaused;
+
     public VisPresetAdapter(int visCount) {
         this.presets = new ArrayList<>();
         this.packageNames = new ArrayList<>();
+        this.attachedHolders = new ArrayList<>();
         this.visCount = visCount;
     }
 
@@ -159,7 +170,8 @@
                 item.videoUri = videoUri;
                 // Playback begins only once the TextureView's surface exists, and it is
                 // onSurfaceTextureAvailable that reads videoUri. A surface that exists already
-                // does not call back again, so playback starts here.
+                // does not call back again, so the player is created here. While playback is
+                // paused it is prepared but not started.
                 item.videoView.setSurfaceTextureListener(item);
                 if (item.player == null && item.videoView.isAvailable()) {
                     item.onSurfaceTextureAvailable(item.videoView.getSurfaceTexture(),
@@ -172,6 +184,42 @@
     @Override
     public int getItemCount() {
         return presets.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PresetViewHolder && !attachedHolders.contains(holder)) {
+            attachedHolders.add((PresetViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Pauses or resumes every preview video. Players that are still preparing follow the setting
+     * once they are prepared, and so do players created later. The default is not paused.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        for (PresetViewHolder holder : attachedHolders) {
+            if (paused) {
+                holder.pausePlayback();
+            } else {
+                holder.resumePlayback();
+            }
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     public void addPreset(int nameId, int actionId, int picId, int videoId, String pkgId) {
@@ -202,6 +250,9 @@
         public MediaPlayer player;
         public Surface surfaceVideo;
         public Uri videoUri;
+        // True once the current player has finished preparing. MediaPlayer allows pause and
+        // start only from then on.
+        public boolean playerPrepared;
 
         public PresetViewHolder(ConstraintLayout itemLayout) {
             super(itemLayout);
@@ -218,15 +269,16 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Every available surface creates a new player. Preparation is asynchronous, and
-            // LoopingPreparedListener starts playback.
+            // onPrepared starts playback unless the adapter is paused.
             if (videoUri != null) {
                 surfaceVideo = new Surface(surface);
                 player = new MediaPlayer();
+                playerPrepared = false;
 
                 try {
                     player.setSurface(surfaceVideo);
                     player.setDataSource(context, videoUri);
-                    player.setOnPreparedListener(new LoopingPreparedListener());
+                    player.setOnPreparedListener(this);
                     player.prepareAsync();
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     // On failure the exception is only printed. The player and its surface stay
@@ -250,19 +302,44 @@
                 this.player.reset();
                 this.player.release();
                 this.player = null;
+                this.playerPrepared = false;
                 this.surfaceVideo.release();
             }
             return true;
         }
 
+        /**
+         * Pauses the player if it is prepared and playing. A player that is still preparing is
+         * left alone; onPrepared keeps it paused.
+         */
+        void pausePlayback() {
+            if (player != null && playerPrepared && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Starts the player again if it is prepared and not playing. A player that is still
+         * preparing starts by itself in onPrepared.
+         */
+        void resumePlayback() {
+            if (player != null && playerPrepared && !player.isPlaying()) {
+                player.start();
+            }
+        }
+
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            playerPrepared = true;
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // While the adapter is paused the player waits for resumePlayback.
+            if (!playbackPaused) {
+                mediaPlayer.start();
+            }
         }
     }
 }
